The session tests answer dialogs blindly. The timer hands every showing window to the current answer and swallows whatever goes wrong. So a test cannot say whether the switch prompt really appeared, or whether a press found its button. The cancel case would also pass if the session were refused without being asked. A cancel button missing from the prompt only shows up as a hang.

I want the tests to record which dialogs appeared and which buttons were pressed. The existing cases should assert on that record. A new case should cover a second session for an already open connection, and show that it is refused without offering a switch.

The timer in setUp fires every 100 ms on the event thread and passes each showing window to the volatile answer. Any RuntimeException from it is caught and ignored, on purpose, so that one answer can ignore the windows it does not handle. `press` relies on that too: for an OptionDialog it looks up a component by name and clicks it. When the name is missing, find returns null, the call to doClick on it throws a NullPointerException, and the exception vanishes. The net effect is that nothing in the fixture remembers what the timer saw or did.

That leaves real gaps in the assertions. In oneSessionPerConnectionAndSwitch, the cancel step asserts only that `createSession(b, press("BUTTON_CANCEL"))` returns null and that A stays the only session. Both would hold equally if the manager refused B outright without asking. A refusal would change the status bar, but the test never looks at it at that point. The confirm step checks the outcome only, not that a prompt was confirmed. In passwordChanger, nothing asserts that the login dialog was the one answered.

The opposite direction matters as well. Several steps claim, in their comments, that no question is asked. Examples are the failing connection X, the two browser clicks on A and New Session after Connect. Today "nothing was asked" is only implied by the fact that invokeAndWait returned.

The smallest useful addition is a record kept by the fixture itself. I keep two concurrent sets, built with ConcurrentHashMap.newKeySet, because the timer writes on the event thread and the test thread reads. The first set holds the classes of the dialogs the timer passed to an answer. The second holds the button names that `press` actually clicked.

The timer adds a window's class only when it is a java.awt.Dialog. The main window is showing for the whole run, so recording every window would make the set useless for "nothing was shown". The class is added before the answer runs, so a dialog is recorded even when the answer throws to ignore it. In `press`, the name is added after doClick. That line is reached only when the lookup found the button, so a button missing from the dialog is never recorded as pressed.

For the lookup I add a small `wasShown(Class)` helper. It tests whether any recorded class is assignable to the given one, rather than calling contains on the exact class. `press` itself works with instanceof, and a subclass of OptionDialog should count as one. The helper keeps the assertions matching that.

Clearing happens in two places. createSession clears both sets before it installs the new answer, so each call's record describes only that call. closeSessions clears them after closeAll and waitChangers, so anything shown while sessions close does not leak into the next test. The browser clicks on A do not go through createSession. But they follow the createSession call for X, which has just cleared the record, and X is expected to record nothing. So the assertion after the two clicks really covers "X and both clicks asked nothing".

One limit is worth stating in the reasoning, not in the code. The record catches only dialogs that stay up until a timer tick. That is fine for what the tests need. Any modal prompt that nobody answers would keep invokeAndWait or the joined threads from returning, so every prompt that matters is one the timer must reach. An assertion that no OptionDialog was recorded therefore really means "no prompt had to be answered".

Applied to oneSessionPerConnectionAndSwitch, the steps play out as follows. For the unreachable X, the status bar message is asserted as now, plus the absence of an OptionDialog. After the second click on A, the refusal text and the single session are asserted as now, plus again no OptionDialog across both clicks. For B with BUTTON_CANCEL, the test now also asserts that an OptionDialog was shown and that the pressed set equals exactly {"BUTTON_CANCEL"}. Today, the same step with a renamed cancel button would hang until the 120 s timeout. A refusal would slip past the first assertions. With the record, a refusal fails on wasShown.

For the confirm step I keep the SUCCEEDED assertion and add that the pressed set equals {"SWITCH_BUTTON"}. Using a set rather than a list keeps the check stable if a tick happens to reach the dialog twice before it closes.

In newSessionAfterConnect, the comment says the connection Connect opened is simply closed. I back that with an assertion that no OptionDialog was shown during the second createSession. Since that call uses the no-op answer, a modal prompt would have blocked it anyway. The assertion turns a silent expectation into an explicit one. In passwordChanger, I add that a LoginDialog was shown. Its answer branches on instanceof LoginDialog, and an instanceof check on the password prompt's window would be a guess, so I leave the prompt unasserted.

The new case, sameConnectionRefusedWithoutPrompt, opens a session for B with the no-op answer. It then calls createSession for B again, this time with `press("SWITCH_BUTTON")` as the answer. If the manager offered a switch instead of refusing, the timer would press it and record the name. The expected result mirrors the browser refusal for A: createSession returns null. The status bar reads "Session for Test B could not be created, a session for this connection already exists". No OptionDialog was recorded and the pressed set is empty. The only session is still B's connection, and it is still connected. This rests on createSession with these arguments behaving like the browser click. The fixture's own comment on createSession says it starts the session as the browser does. It also relies on the message being formed from the connection name the same way for B as for A, which is probably so.

Nothing about the existing behaviour changes. The answers, the join logic in waitChangers, the restore test and the metadata test are untouched. The header comment and the comment in the timer block describe the new recording, so they stay true. The comment in `press` about missing names still holds: the exception is still swallowed, and now it also means the name is not recorded.

@@ -2,10 +2,12 @@
  * Tests sessions started through a DatabaseManager that is swapped into the AppContext. The
  * manager holds three Derby test connections, A, B and C; C also has an application user bob
  * without a password. A Swing Timer running on the event thread passes every showing window to the
- * current answer. createSession sets that answer, starts the session as the browser does and joins
- * the background threads it spawns. After each test the answer is reset and all sessions are
- * closed. tearDown stops the timer and puts back the old manager, so the cases cover refusal and
- * switching, exit and restart restore, password setting, and user role and metadata.
+ * current answer and records the dialogs among them; press records the buttons it clicks.
+ * createSession clears both records, sets that answer, starts the session as the browser does and
+ * joins the background threads it spawns. After each test the answer is reset, all sessions are
+ * closed and the records are cleared. tearDown stops the timer and puts back the old manager, so
+ * the cases cover refusal and switching, exit and restart restore, password setting, and user role
+ * and metadata.
  */
 package com.lf.battman.core;
 
@@ -34,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.Hashtable;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -59,6 +62,13 @@
    * Volatile because the test thread assigns it and the timer reads it on the event thread.
    */
   private static volatile Consumer<Window> answer = w -> { };
+  /**
+   * The classes of the dialogs the timer passed to an answer, and the names of the buttons press
+   * clicked, since the records were last cleared. Concurrent, because the timer adds on the event
+   * thread and the test thread reads.
+   */
+  private static final Set<Class<?>> shown = ConcurrentHashMap.newKeySet();
+  private static final Set<String> pressed = ConcurrentHashMap.newKeySet();
 
   /** A manager as the start makes it, with three connections to Derby test databases. */
   @BeforeAll
@@ -81,6 +91,11 @@
       for (Window w : Window.getWindows()) {
         try {
           if (w.isShowing()) {
+            // A dialog is recorded before the answer runs, so it is kept even when the answer
+            // ignores it by throwing. The main window shows throughout and is not recorded.
+            if (w instanceof Dialog) {
+              shown.add(w.getClass());
+            }
             // An exception such as ClassCastException or NullPointerException from the answer is
             // swallowed, so one answer can ignore windows it does not handle.
             answer.accept(w);
@@ -119,6 +134,9 @@
     answer = w -> { };
     sessions().closeAll();
     waitChangers();
+    // Cleared last, so dialogs shown while the sessions close do not reach the next test.
+    shown.clear();
+    pressed.clear();
   }
 
   @AfterAll
@@ -169,6 +187,9 @@
 
   /** The session task for d as the browser starts it, while the dialogs are answered. */
   private static Task createSession(ConnectionDescriptor d, Consumer<Window> answers) throws Exception {
+    // The records describe only this call.
+    shown.clear();
+    pressed.clear();
     answer = answers;
     AtomicReference<Task> task = new AtomicReference<>();
     // Runs on the event thread as a browser click would. The returned task is null when no session
@@ -184,8 +205,16 @@
       // null cast fails in doClick and the timer swallows the exception.
       if (w instanceof OptionDialog) {
         ((AbstractButton) find(w, k -> button.equals(k.getName()))).doClick();
+        // Reached only when the button was found, so a name missing from the dialog is never
+        // recorded as pressed.
+        pressed.add(button);
       }
     };
+  }
+
+  /** Whether a dialog of type, or of a subclass, was recorded since the records were cleared. */
+  private static boolean wasShown(Class<?> type) {
+    return shown.stream().anyMatch(type::isAssignableFrom);
   }
 
   @Test
@@ -198,6 +227,8 @@
     none.set(DatabaseConnection.PARAM_DB_NAME, System.getProperty("java.io.tmpdir") + "/battman-none-" + System.nanoTime());
     assertNull(createSession(new ConnectionDescriptor("X", none, mgr), answer));
     assertEquals("Session for Test X could not be created", window.getStatusBar().getMessage());
+    // The failure is reported in the status bar alone, with no prompt to answer.
+    assertFalse(wasShown(OptionDialog.class));
 
     Configuration config = context.getDirectories().getConfiguration();
     // Both settings are removed first, so the 500 and 5 asserted below can only come from the New
@@ -222,12 +253,19 @@
     assertEquals("Session for Test A could not be created, a session for this connection already exists",
         window.getStatusBar().getMessage());
     assertEquals(1, sessions().getSessions().length);
+    // Since the X session cleared the records, neither click on A asked anything.
+    assertFalse(wasShown(OptionDialog.class));
 
     // B: cancelling the switch keeps A, confirming it closes A
     assertNull(createSession(b, press("BUTTON_CANCEL")));
+    // The switch was offered and cancelled, not refused before asking.
+    assertTrue(wasShown(OptionDialog.class));
+    assertEquals(Set.of("BUTTON_CANCEL"), pressed);
     assertArrayEquals(new DatabaseConnection[] {connA}, sessions().getSessions());
     // Confirming closes A's session and connection and leaves only B.
     assertEquals(Task.SUCCEEDED, createSession(b, press("SWITCH_BUTTON")).getStatus());
+    assertTrue(wasShown(OptionDialog.class));
+    assertEquals(Set.of("SWITCH_BUTTON"), pressed);
     assertArrayEquals(new DatabaseConnection[] {mgr.findConnection("B")}, sessions().getSessions());
     assertFalse(connA.isConnected());
   }
@@ -244,7 +282,24 @@
     assertEquals(Task.SUCCEEDED, createSession(b, answer).getStatus());
     // The connection that Connect opened is closed, while the session's connection is open.
     assertFalse(first.isConnected());
+    // Closing it asks nothing.
+    assertFalse(wasShown(OptionDialog.class));
     assertArrayEquals(new DatabaseConnection[] {mgr.findConnection("B")}, sessions().getSessions());
+  }
+
+  /** A second session for an open connection is refused before any switch is offered. */
+  @Test
+  void sameConnectionRefusedWithoutPrompt() throws Exception {
+    assertEquals(Task.SUCCEEDED, createSession(b, answer).getStatus());
+    DatabaseConnection connB = mgr.findConnection("B");
+    // The answer would confirm a switch, so an offered one would be pressed and recorded.
+    assertNull(createSession(b, press("SWITCH_BUTTON")));
+    assertEquals("Session for Test B could not be created, a session for this connection already exists",
+        window.getStatusBar().getMessage());
+    assertFalse(wasShown(OptionDialog.class));
+    assertTrue(pressed.isEmpty());
+    assertArrayEquals(new DatabaseConnection[] {connB}, sessions().getSessions());
+    assertTrue(connB.isConnected());
   }
 
   @Test
@@ -329,6 +384,8 @@
       }
     });
     assertEquals(Task.SUCCEEDED, task.getStatus());
+    // bob was asked to sign in before the session was created.
+    assertTrue(wasShown(LoginDialog.class));
     DatabaseConnection conn = mgr.findConnection("C");
     UserSession s = (UserSession) conn.getSession();
     // The new password is checked both in the session's user object and in the row reloaded from
